Receipts often need a horizontal rule, such as a row of dashes, between the header, the items and the totals. The builder has no way to draw one. Callers must build a string of exactly the configured width themselves, which is easy to get wrong when the width changes.

The builder keeps the line width it was created with and uses it for `right`, `split` and `center`. Each of those pads text with spaces and then calls `lineFeed`. Nothing lets a caller fill a whole line with one character. One route today is `left` with a hand-built string. That string has to match `width` exactly, or the rule ends short or runs past the edge. Every caller would also have to know the width again, even though the builder already holds it.

I want a public `separator(char fill)` that appends `width` copies of the fill character and then a line feed, so it behaves like the other layout methods. It needs a small private helper that repeats a character. I could have reused `leftPad` by padding an empty string with spaces, but that only gives spaces, and it rebuilds the string once per character. A separate `repeat` built on a `StringBuilder` is clearer and works for any fill character. I leave `leftPad` as it is, because its behaviour and its comment stay correct and the task does not touch it.

There are edge cases. With a width of zero or below, the loop in `repeat` never runs, so `separator` appends only the newline and produces an empty line. That matches how `leftPad` treats non-positive counts. The fill is a `char` and not a `String`, so a rule can never be longer than `width`. `tag` still works before a separator, for example to switch a printer style for the rule. No existing method changes, so current callers see the same output.

A test should check three things. With width 10, `separator('-')` yields exactly ten dashes followed by "\n". With width 0 it yields "\n" alone. A separator between two `left` calls sits on its own line. For example, width 5 with `left("A")`, `separator('=')` and `left("B")` gives "A\n=====\nB\n". Today that output needs the caller to type "=====" by hand.

@@ -23,6 +23,15 @@
 
     public void lineFeed() {
         sb.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends a rule filling the whole width, e.g. width 10 and '-' gives "----------". A zero or
+     * negative width appends only the line feed.
+     */
+    public void separator(char fill) {
+        sb.append(repeat(fill, width));
+        lineFeed();
     }
 
     public void left(String left) {
@@ -76,6 +85,17 @@
     }
 
     /**
+     * A zero or negative count gives an empty string.
+     */
+    private static String repeat(char c, int count) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * @return The transaction receipt.
      */
     public String getReceipt() {
